The divider this decoration draws above list items only spans the item's own width, so it starts and stops 10dp in from each side, following the item's side insets. Some screens that reuse this list want a divider that runs edge to edge across the list, inside its padding, as a clean separator between sections. Make this an opt-in choice, both when the decoration is built and later on an existing decoration. Existing callers that pass only a context and an item list should keep exactly today's inset dividers. The spacing and the positions that get dividers should not change.

Today onDraw walks the attached children. For every child whose adapter position is at or past `start` (1, or 2 when the first backing item is a LivingCenterPre), it draws a rectangle from `view.getLeft()` to `view.getRight()`. The top edge is `view.getTop() - dp2px(TOP + 0.5f)` and the height is `dp2px(WIDTH)`. The horizontal extent comes entirely from the child view, and getItemOffsets gives ordinary items a 10dp left and right inset. So the divider always stops short of the list's edges by that inset, plus whatever padding the list has. The comment in onDraw already says so: the divider "spans only the item's own width, not the whole list". There is no way to ask for anything else.

What is missing is a switch for a full-width divider. It belongs in this class because the decoration is the only place that knows where dividers go. A caller cannot get the effect by changing item layouts without also changing the insets, and that would disturb the spacing this class is responsible for.

I want the new behaviour to be opt-in, with today's look as the default. The one known user builds the decoration with the two-argument constructor, passing a context and its item list. That call must keep compiling and must keep getting item-width dividers. So I keep the two-argument constructor, but have it delegate to a new three-argument constructor with `false`. The three-argument constructor takes a boolean that picks full-width dividers. All the existing setup moves into it unchanged: storing the list by reference, storing the context, and setting up the paint colour and anti-aliasing.

I also want the choice to be changeable after construction. A fragment may decide on the style after the decoration has been added. So I add a setter and a matching getter over a new boolean field. The setter only stores the flag. The decoration holds no reference to the RecyclerView, so it cannot invalidate anything itself. The setter's doc comment tells callers to call `invalidateItemDecorations()` on the list so the new style shows on the next draw. I considered keeping a RecyclerView reference to invalidate automatically, but the class deliberately keeps only the context and the list. Holding a view would be a new lifetime concern for one convenience, so I leave that to the caller.

For the span itself, full-width means the list's content width, not its raw bounds. The left edge is `parent.getPaddingLeft()` and the right edge is `parent.getWidth() - parent.getPaddingRight()`. Using padding keeps the divider aligned with whatever horizontal padding the list layout sets, and these values are the same for every child. So I compute them once before the loop, not per child. Inside the loop I pick the child's left and right, or these list values, depending on the flag. The vertical computation stays exactly as it is, so `y` and `bottom` do not change at all. The choice of which positions get a divider also stays as it is: the `start` logic and the `>= start` check are untouched. That also keeps the rule that the item right after a leading LivingCenterPre gets no divider.

An example helps. Take a list 1080px wide with no padding, at a density where I expect dp2px(10) to give about 30px. An ordinary item at adapter position 3 then has left 30 and right 1050. Under the current lines its divider runs from x=30 to x=1050. With the two-argument constructor, the new lines pick the same values, so the result is identical. With the flag on, the same item's divider runs from x=0 to x=1080, at the same y. If the list instead had 16px padding on each side, the full-width divider would run from 16 to 1064, while the item-width divider would still follow the child.

A second case is a leading LivingCenterPre. The item at position 1 is still skipped because `start` is 2 in both modes. Its top inset of 7.5dp is set in getItemOffsets, which I do not touch. So the full-width option changes only the horizontal extent of dividers that are already drawn, never whether one appears. An empty list still returns early before any of this, because the `set.isEmpty()` check stays right after the `super.onDraw` call in onDraw.

There is one subtle edge. In full-width mode the divider is no longer tied to the child's horizontal position. A child translated sideways by an item animation, or a swipe, would have its divider stay put across the list. That seems right for a section separator, and it matches how full-width dividers usually behave. The vertical position still follows `view.getTop()` in both modes, so vertical movement tracks as before. A LivingCenterPre that appears later in the list, past `start`, gets a full-width divider like anything else. That is consistent, because the flag is about the divider's extent and not about item types.

The comments need to stay true. The class header describes the divider as "a thin divider above items". I extend it to say that the divider can optionally span the list's width inside its padding. The onDraw comment currently says flatly that the divider spans only the item's own width. I reword it so item width is the default and the list width inside its padding is the alternative. No other comment is made false.

A test should pin down three things. First, with the two-argument constructor the drawn rectangle's left and right equal the child's left and right. Second, with the flag on they equal the parent's left padding and its width minus its right padding, while top and bottom match the default mode exactly. Third, the flag changes none of the outRect values and none of the positions that receive a divider, including the case where a LivingCenterPre is first.

@@ -3,7 +3,8 @@
  * divider above items from a start position on. The item list is held by reference and read on
  * every call, so getItemOffsets and onDraw both see later changes to it. When the first item is a
  * LivingCenterPre, that item gets narrow side insets, the item after it gets a smaller top gap and
- * no divider, and dividers start at position 2 instead of 1.
+ * no divider, and dividers start at position 2 instead of 1. Dividers span the item's width by
+ * default, or, when full-width dividers are on, the list's width inside its padding.
  */
 package com.dorrolor.sichuan_publish.decoration;
 
@@ -32,13 +33,37 @@
   private static final float WIDTH = 0.5f;
   private static final float TOP = 15f;
   private List<Object> set;
+  // When true, dividers run across the list between its left and right padding instead of only
+  // across the item they sit above.
+  private boolean fullWidthDivider;
 
   public LiveCenterFragmentDecoration(Context context, List<Object> items) {
+    this(context, items, false);
+  }
+
+  /**
+   * @param fullWidthDivider whether dividers span the whole list width (inside its padding)
+   *                         rather than only the width of the item below them
+   */
+  public LiveCenterFragmentDecoration(Context context, List<Object> items, boolean fullWidthDivider) {
     this.set = items;
     this.context = context;
+    this.fullWidthDivider = fullWidthDivider;
     mPaint = new Paint();
     mPaint.setColor(ContextCompat.getColor(context, R.color.c_edeef0));
     mPaint.setAntiAlias(true);
+  }
+
+  /**
+   * Switches between item-width and full-width dividers. The change shows on the next draw, so a
+   * list this decoration is already attached to should call invalidateItemDecorations().
+   */
+  public void setFullWidthDivider(boolean fullWidthDivider) {
+    this.fullWidthDivider = fullWidthDivider;
+  }
+
+  public boolean isFullWidthDivider() {
+    return fullWidthDivider;
   }
 
   @Override
@@ -78,14 +103,20 @@
     }
 
     int childCount = parent.getChildCount();
+    // Full-width dividers all share one horizontal span, taken from the list's padding.
+    int listLeft = parent.getPaddingLeft();
+    int listRight = parent.getWidth() - parent.getPaddingRight();
     for (int i = 0; i < childCount; i++) {
       View view = parent.getChildAt(i);
       if (parent.getChildAdapterPosition(view) >= start) {
         // The divider sits 15.5dp above the item's top, matching the 15.5dp top inset, so it fills
-        // the first 0.5dp of that gap; it spans only the item's own width, not the whole list.
+        // the first 0.5dp of that gap; by default it spans only the item's own width, or the list's
+        // width inside its padding when full-width dividers are on.
         float y = view.getTop() - DensityUtils.dp2px(context, TOP+0.5f);
         float bottom = y + DensityUtils.dp2px(context, WIDTH);
-        c.drawRect(view.getLeft(), y, view.getRight(), bottom, mPaint);
+        float left = fullWidthDivider ? listLeft : view.getLeft();
+        float right = fullWidthDivider ? listRight : view.getRight();
+        c.drawRect(left, y, right, bottom, mPaint);
       }
     }
   }
